The settings dialog forgets how the user left it. Every time settings are loaded, the tab selection jumps back to the first tab, even when the user was just working in another one. Every new dialog opens at the fixed default size, however the user resized the last one. Within a session, the dialog should reopen on the tab the user last chose, falling back to the first tab when the current page lacks it. It should also open at the size the user last gave it, kept within the usable screen area.

Today `rebuildTabs` clears the tabbed pane with `removeAll()`, adds whichever panels the page's `PageLayout` calls for, then always adds the general, about and theme tabs. It finishes with `tabbedPane.setSelectedIndex(0)`. `loadSettings` calls `rebuildTabs` first, so every load lands on index 0, whatever the user last picked. Both constructors call `setSize(preferredSize)`, a fixed 425 by 417. The dialog is resizable, but nothing records a resize, so the next instance starts at the default again.

Take a page without a `PageLayout`. The tabs are general, about and theme. A user who works in the about tab, closes the dialog and opens it for another page lands on general at index 0 again. On a page whose expanded layout has a header and extra providers, the header tab comes first, so the user is dropped on the display tab.

The selection cannot be remembered by index. The tab set differs from page to page: a page with a layout and extra providers puts up to four layout tabs plus the list tab ahead of the general, about and theme tabs. Index 1 is about on one page and something else on another. Remembering the panel component is no good either, because each dialog instance builds its own panels in `createContent`, and the memory should outlive one instance. The tab label is the stable key. Each tab is added with a fixed static label from the resource manager, and `JTabbedPane.indexOfTab` finds it again in whatever order the tabs were built.

The memory has to live in static fields, shared across dialog instances for the session. I will not write it to any stored settings, because nothing in this class owns persistent preferences, and I don't want to invent a stored format.

The tricky part is telling user choices from the selection churn that rebuilding causes. `removeAll()` fires a change event as the selection drops to -1. Adding the first tab to an empty pane selects it and fires again. Restoring the selection fires once more. If a listener recorded every change, the memory would be overwritten with the first tab on every rebuild. So I need a flag that is true while tabs are rebuilt, and the listener ignores changes while it is set. The flag is a plain instance field with no initializer. `createContent` is probably called from the superclass constructor, and an initializer on the field would run after that call.

To make sure the flag is always cleared, I want a try/finally. Wrapping the existing body in place would mean re-indenting all of the layout branching, including the `LoggerFactory.stopFlag` blocks, which I want to leave exactly as they are. Instead I move the tab building into its own private method, `addTabs`, with its body unchanged except for the final `setSelectedIndex(0)`. `rebuildTabs` becomes a short wrapper: set the flag, call `addTabs`, restore the selection, and clear the flag in `finally`.

Restoring works like this. If a label has been remembered and `indexOfTab` finds it, that tab is selected. Otherwise index 0 is selected, as today. The general, about and theme tabs are always added, so the pane is never empty and index 0 stays valid. The fallback happens while the flag is set, so it does not overwrite the memory. Suppose the user last chose the list tab and now opens a page without a layout. They get the first tab, and when they next open a page that has the list tab, they land on it again. That seems right: a fallback is not a choice the user made.

The listener goes on the tabbed pane at the end of `createContent`, after the three initial adds, so building the initial pane records nothing. When the user clicks a tab, the flag is false and `getSelectedIndex()` is non-negative. The listener then stores `getTitleAt(index)`.

One wrinkle: in the collapsed branch under the stop flag, the connection panel is added twice with the same label. `JTabbedPane` removes a component before adding it again, so only one connection tab remains, and `indexOfTab` still finds exactly one. I leave that branch as it is.

For the size, I add a component listener in each constructor. It records `getSize()` on `componentResized`, but only while the dialog `isShowing()`. The constructor's own `setSize`, and any sizing before the dialog appears, then don't count as user resizes. `getSize()` returns a fresh `Dimension`, so the stored value is never shared with the component. The initial size comes from a small static helper. With no remembered size, it returns a copy of `preferredSize`, so the first dialog of a session behaves exactly as now. With one, it returns the remembered size, each side capped by the usable screen area from `GraphicsEnvironment.getMaximumWindowBounds()`. That covers a session where the user enlarged the dialog on a big display and later works on a smaller one. I don't clamp the lower bound: a user who shrank the dialog presumably wanted it small.

Two examples. First, the user resizes a showing dialog to 600 by 500 and closes it. Today the next dialog opens at 425 by 417. With the change it opens at 600 by 500, or, on a screen whose usable area is only 1024 by 480, at 600 by 480. Second, the user selects about on a page with no layout and then calls `loadSettings` for a page whose collapsed layout has a header and extra providers but no footer. Today the result is index 0, the account tab. With the change the tabs are account, list, general, about and theme, and about, at index 3, is selected.

Nothing else changes for callers. `loadSettings` and `saveSettings` keep their signatures and load and save the same panels under the same conditions. The constructors take the same arguments. Within a session, only the initial selection and the initial size differ. I update the constructor comments to mention the remembered size, document `rebuildTabs`, and note in `loadSettings` that the remembered tab is reselected. That way no comment describes the old always-first behaviour.

The imports needed are `GraphicsEnvironment`, `Rectangle`, `ComponentAdapter` and `ComponentEvent` from AWT, and `ChangeEvent` and `ChangeListener` from Swing. The anonymous listener methods carry no `@Override`, so the class does not assume a newer language level than it already needs.

A test should check four things. A selection made by clicking survives a second `loadSettings` on the same dialog and on a new dialog. Selection falls back to index 0 when the remembered label is missing, and the memory survives that fallback. Rebuilding alone never changes what is remembered. A resize while showing sets the next dialog's initial size, a size set before showing does not, and the restored size never exceeds the maximum window bounds.

@@ -12,11 +12,17 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class SettingsDialog3 extends TripleButtonDialog
 {
@@ -56,6 +62,11 @@
 	private static final String listTitle = QResourceManager.getInstance().getString(
 			decodeString(decodeChars("")));
 	private static final Dimension preferredSize = new Dimension(425,417);
+
+	/** size the user last resized a showing dialog to, shared for the session */
+	private static Dimension rememberedSize;
+	/** label of the tab the user last selected, shared for the session */
+	private static String rememberedTabLabel;
 
 	//// fields ////
 	private JTabbedPane tabbedPane;
@@ -67,6 +78,11 @@
 	private UpdateTarget generalPanel;
 	private UpdateTarget aboutPanel;
 	private TimeDisplayPanel listPanel;
+	/**
+	 * True while the tabs are being rebuilt, so the selection changes this
+	 * causes are not taken as the user's choice.
+	 */
+	private boolean rebuildingTabs;
 
 	//// construct ////
 
@@ -74,26 +90,34 @@
 	 * Creates a new instance.
 	 * Load it with {@link #loadSettings} before showing it.
 	 *
+	 * The dialog opens at the size the user last resized it to in this
+	 * session, or at the default size.
+	 *
 	 * @param    parent    owner dialog
 	 */
 	public SettingsDialog3(Dialog parent)
 	{
 		super(parent, "");
-		setSize(preferredSize);
+		setSize(getInitialSize());
 		setResizable(true);
+		installSizeTracking();
 	}
 
 	/**
 	 * Creates a new instance.
 	 * Load it with {@link #loadSettings} before showing it.
 	 *
+	 * The dialog opens at the size the user last resized it to in this
+	 * session, or at the default size.
+	 *
 	 * @param    parent    owner frame
 	 */
 	public SettingsDialog3(Frame parent)
 	{
 		super(parent, "");
-		setSize(preferredSize);
+		setSize(getInitialSize());
 		setResizable(true);
+		installSizeTracking();
 	}
 
 	/**
@@ -152,11 +176,20 @@
 		tabbedPane.add(generalLabel, generalPanel);
 		tabbedPane.add(aboutLabel, aboutPanel);
 		tabbedPane.add(themeLabel, themePanel);
+		tabbedPane.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				rememberSelectedTab();
+			}
+		});
 		return tabbedPane;
 	}
 
 	/**
 	 * Loads/applies the given settings into the dialog.
+	 * The tab the user last selected in this session is selected again
+	 * if the given settings have it, otherwise the first tab.
 	 *
 	 * @param    parent    settings
 	 */
@@ -252,7 +285,32 @@
 		aboutPanel.exportRows(parent.getFooterLayer());
 	}
 
+	/**
+	 * Rebuilds the tabs for the given settings and selects the tab the user
+	 * last chose, or the first tab if the settings do not have that one.
+	 *
+	 * @param    parent    settings
+	 */
 	private void rebuildTabs(Page parent)
+	{
+		rebuildingTabs = true;
+		try
+		{
+			addTabs(parent);
+			selectRememberedTab();
+		}
+		finally
+		{
+			rebuildingTabs = false;
+		}
+	}
+
+	/**
+	 * Replaces the tabs with the ones the given settings call for.
+	 *
+	 * @param    parent    settings
+	 */
+	private void addTabs(Page parent)
 	{
 		PageLayout layout = (PageLayout)parent.findChild(PageLayout.class);
 		tabbedPane.removeAll();
@@ -290,7 +348,66 @@
 		tabbedPane.add(generalLabel, generalPanel);
 		tabbedPane.add(aboutLabel, aboutPanel);
 		tabbedPane.add(themeLabel, themePanel);
-		tabbedPane.setSelectedIndex(0);
+	}
+
+	/**
+	 * Selects the tab the user last chose in this session if it is present,
+	 * and the first tab otherwise. The remembered tab is kept either way.
+	 */
+	private void selectRememberedTab()
+	{
+		int index = -1;
+		if(rememberedTabLabel != null)
+			index = tabbedPane.indexOfTab(rememberedTabLabel);
+		if(index < 0)
+			index = 0;
+		tabbedPane.setSelectedIndex(index);
+	}
+
+	/**
+	 * Remembers the selected tab, unless the selection changed because the
+	 * tabs are being rebuilt.
+	 */
+	private void rememberSelectedTab()
+	{
+		if(rebuildingTabs)
+			return;
+		int index = tabbedPane.getSelectedIndex();
+		if(index >= 0)
+			rememberedTabLabel = tabbedPane.getTitleAt(index);
+	}
+
+	/**
+	 * Gets the size to open the dialog with: the size the user last resized
+	 * it to in this session, kept within the usable screen area, or the
+	 * default size.
+	 *
+	 * @return	the initial size
+	 */
+	private static Dimension getInitialSize()
+	{
+		if(rememberedSize == null)
+			return new Dimension(preferredSize);
+		Dimension size = new Dimension(rememberedSize);
+		Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		size.width = Math.min(size.width, bounds.width);
+		size.height = Math.min(size.height, bounds.height);
+		return size;
+	}
+
+	/**
+	 * Remembers the size of the dialog whenever it is resized while showing.
+	 */
+	private void installSizeTracking()
+	{
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				if(isShowing())
+					rememberedSize = getSize();
+			}
+		});
 	}
 
 	private static char[] decodeChars(String sin)
